The active speaker window follows access order only, so a presenter who goes quiet loses their slot as soon as enough other people speak. Callers need to be able to keep one chosen user in the window until they release them or choose someone else. The choice should survive a resize, apply as soon as that user has a view if there is none yet, and not count as an access. On release, the slot should go back to recent speakers at once. Window changes caused by this must be reported like any other. With nobody chosen, behaviour must stay exactly as it is.

Apart from the rebuild in `fixSize`, the window is filled and rotated entirely by `put`. While it is not full, a new view is appended to `inspireList`. Once it is full, `put` takes the map entry at position `size - inspireList.size - 1`, with a floor of 0, looks for that user in the window and puts the new view in that slot. Nothing in this path lets a caller say that one view must stay, so the only thing that protects a view is recent access.

A capacity of 3 shows the effect. After puts for users 1, 2 and 3 the window is [1, 2, 3]. A put for user 4 makes the map size 4, so the position is 4 - 3 - 1 = 0, which is user 1, and the window becomes [4, 2, 3]. If user 1 is the presenter, they disappear although everyone still wants to see them.

A caller could try to work around this by putting the presenter again after each other speaker, but that distorts the access order and still lets the presenter drop out in between. Writing to the list directly would not set `dataChanged`. The choice of slot is made inside this class, so the exception to that choice belongs here too.

I store the key of one pinned user in `pinnedKey` and add `pin` and `unpin`. One pin is enough for the presenter case, and it avoids having to decide what happens when there are more pins than slots. I store the key and not the view, because a user can get a new `ViewInstance` through `put`, and the pin should follow the user. It also means that a pin on a user who has no view yet simply waits for their first `put`, and a user who leaves and comes back is still pinned.

The position arithmetic cannot simply skip the pinned user. It relies on the window holding the most recently accessed views, and a pinned view that has gone quiet breaks that assumption. So with a pin set, `findReplaceIndex` ranks the window views by their place in the map's values, leaves out the pinned one and picks the lowest. With user 1 pinned and the window [1, 2, 3], a put for user 4 leaves users 2 and 3 as candidates, at ranks 1 and 2, so the window becomes [1, 4, 3]. A put for user 5 then replaces user 3 and gives [1, 4, 5].

A view that is in the window but no longer in the map gets rank -1 from `indexOf`, so it is replaced first. That is the right preference: if user 2 is put with a new view while user 1 is pinned and the window is full, the old view of user 2 gives up its slot and no live speaker loses theirs.

I considered using this ranking in every case, since it would replace the arithmetic altogether. It can, however, give a different answer when reads have reordered the map, because the arithmetic may then point at a user outside the window and replace nothing. That would change results for callers who never pin anyone. I therefore keep the existing calculation, moved unchanged into `findReplaceIndex`, for the case where `pinnedKey` is null.

Keeping the arithmetic makes release more delicate. Take the map order 1, 2, 3, 4, 5 with the window [1, 4, 5]. If `unpin` only cleared the key, a put for user 6 would compute position 6 - 3 - 1 = 2, which is user 3. That user is not in the window, so user 6 would not be shown, and user 1 would linger. Instead, `unpin` compares the window with the last `inspireList.size` values. User 1 is not among users 3, 4 and 5, so their slot goes to user 3 and the window becomes [3, 4, 5]. The next put for user 6 then replaces user 3 as expected. If the released view is recent enough on its own, nothing moves.

The pinned user's own `put` needs its own branch. If their previous view is in the window, the new one takes that same slot, even when the window still has room, so the user never appears twice. If neither view is there, the new one is appended when there is room, and otherwise replaces the least recently accessed view. `pin` uses the same helper for a user who already has a view. It finds that view through `entries` and not through `get`, because in an access-ordered map `get` would move the entry to the end, and pinning somebody is not speech.

`fixSize` rebuilds the window from the latest views, so it would drop a quiet pinned user. With five entries and capacity 3 it takes users 3, 4 and 5. With user 1 pinned, the helper then puts them in the slot of user 3 and the result is [1, 4, 5]. This has to happen after `this.capacity` is assigned, because `isFull` compares against that property and the helper would otherwise judge the window by the old limit.

Small capacities need no special code. With capacity 1 and the pinned view shown, there is no candidate left, `findReplaceIndex` returns -1, and the existing `findIndex >= 0` check leaves the window alone. With capacity 0 there is no slot at all, so even a pinned user cannot be shown. Pinning a different user releases the previous one first, and pinning the same user twice does nothing.

Tests should pin down the sequences above at capacity 3: the puts for users 4 and 5 with user 1 pinned, the release followed by a put for user 6, and the resize. They should also cover a pin set before the user's first view, a new view for the pinned user landing in the same slot, and `hasDataChange` returning true after a pin or release that alters the window and false after one that does not. Finally, the sequence without a pin should still give [4, 2, 3].

@@ -2,7 +2,8 @@
  * Keeps views keyed by user id in access order and, alongside them, a window of at most capacity
  * views to show as active speakers. Each put or get moves the entry to the end. put fills the
  * window until it is full, then swaps the new view into one slot and leaves the others in place.
- * Changes to the window set a flag that hasDataChange reports once.
+ * One user can be pinned: while that user has a view, it keeps its slot and only the other slots
+ * are swapped. Changes to the window set a flag that hasDataChange reports once.
  */
 package com.cydelix.service.util
 
@@ -16,6 +17,9 @@
     var capacity = capacity
         private set
     private var dataChanged = false
+    // Key of the user who stays in the window regardless of access order, null if there is none.
+    // It may belong to a user who has no view at the moment.
+    private var pinnedKey: Long? = null
     private val inspireList: MutableList<ViewInstance> = mutableListOf()
 
     private val isFull: Boolean
@@ -31,16 +35,16 @@
 
     override fun put(key: Long, value: ViewInstance): ViewInstance? {
         val old = super.put(key, value)
-        if (!isFull && !inspireList.contains(value)) {
+        if (key == pinnedKey) {
+            showPinned(value, old)
+        } else if (!isFull && !inspireList.contains(value)) {
             inspireList.add(value)
             dataChanged = true
         } else {
-            // entry to be replaced in the inspire list
-            val first = values.elementAt(0.coerceAtLeast(size - inspireList.size - 1))
             // last element in map
             val last = values.last()
             if (!inspireList.contains(last)) {
-                val findIndex = inspireList.indexOfFirst { it.userId == first.userId }
+                val findIndex = findReplaceIndex()
                 if (findIndex >= 0) {
                     val remove = inspireList.removeAt(findIndex)
                     inspireList.add(findIndex, value)
@@ -103,7 +107,79 @@
             )
         }
         this.capacity = capacity
+        // A pinned view that is not among them takes the slot of the oldest one.
+        pinnedView()?.let { showPinned(it, null) }
         this.dataChanged = true
+    }
+
+    /**
+     * Keeps the view of this user in the window until unpin is called or another user is pinned.
+     * A user without a view is shown as soon as one is put. Does not count as an access.
+     */
+    fun pin(key: Long) {
+        if (key == pinnedKey) {
+            return
+        }
+        unpin()
+        pinnedKey = key
+        pinnedView()?.let { showPinned(it, null) }
+    }
+
+    /**
+     * Releases the pinned user. If the view is not recent enough to stay in the window, its slot
+     * goes to the most recently accessed view that is not shown yet.
+     */
+    fun unpin() {
+        val view = pinnedView()
+        pinnedKey = null
+        if (view == null) {
+            return
+        }
+        val recent = values.toList().takeLast(inspireList.size)
+        val next = recent.lastOrNull { !inspireList.contains(it) }
+        val index = inspireList.indexOf(view)
+        if (index >= 0 && next != null && !recent.contains(view)) {
+            inspireList[index] = next
+            dataChanged = true
+        }
+    }
+
+    // Searches the entries because get would move the view to the end.
+    private fun pinnedView(): ViewInstance? {
+        return entries.firstOrNull { it.key == pinnedKey }?.value
+    }
+
+    private fun showPinned(view: ViewInstance, old: ViewInstance?) {
+        if (inspireList.contains(view)) {
+            return
+        }
+        val oldIndex = if (old == null) -1 else inspireList.indexOf(old)
+        if (oldIndex < 0 && !isFull) {
+            inspireList.add(view)
+            dataChanged = true
+            return
+        }
+        val index = if (oldIndex >= 0) oldIndex else findReplaceIndex()
+        if (index >= 0) {
+            inspireList[index] = view
+            dataChanged = true
+        }
+    }
+
+    // Slot in the inspire list to be replaced, or -1 if there is none.
+    private fun findReplaceIndex(): Int {
+        if (pinnedKey == null) {
+            val first = values.elementAt(0.coerceAtLeast(size - inspireList.size - 1))
+            return inspireList.indexOfFirst { it.userId == first.userId }
+        }
+        // With a pin the window is not simply the latest views, so rank its views by access order.
+        // Views that are no longer in the map rank -1 and go first.
+        val pinned = pinnedView()
+        val order = values.toList()
+        return inspireList.indices
+            .filter { inspireList[it] != pinned }
+            .sortedBy { order.indexOf(inspireList[it]) }
+            .firstOrNull() ?: -1
     }
 
     fun hasDataChange(): Boolean {
